Several steps in the order tests don't prove what their comments say they prove.

- The waits after a pull or a resume can pass on the list as it already stood, before that reload has answered. In the short-list pull test the count is already 2 and the loading view is already gone before the pull.
- The expired-login step drops only one of the user's tokens, although its comment says every token.
- The cancel test can read a row that is briefly missing while the list reloads.

Each of these checks should stand only once the reload it describes has really landed.

The order tests drive reloads in three ways: a pull on the list, a pause and resume of `MainTab`, and re-selecting the tab. After each one they wait with `Launcher.waitFor` and then assert. Several of those waits use conditions that are already true before the reload is handled. When that happens the assertions that follow read the old list, and the step tests nothing.

The clearest case is the pull in the short-list test. Before the pull, the adapter already holds the two seeded orders and the loading view is already gone, because the list was loaded with both orders and the wait just before it required the loading view to be gone. So the wait after the pull is `loadingLayout` GONE plus `adapter.getCount() == 2`, and it returns at once. The comment says a count of 2 means neither order was added twice. But if the pull's answer later appended both orders again, the count would become 4 only after the assertions had already passed.

To make the pull observable, I seed one more order after the resume refresh has landed and before the drag. Only the pull's answer can bring it to row 0. The wait then requires a count of 3 with that order's "订单号: " text in row 0. That cannot happen before the pull's answer is handled, and a duplicating refresh would give 5, which never matches. The two original orders move to rows 1 and 2, and their texts are still checked.

The same test's resume step has the same weakness. It waits only for the loading view to be gone, which may already be true. Before the resume, row 1 still shows "去支付", because the list was loaded before the cancel. So I also wait for row 1 to show "已取消", which only the resume refresh can bring. This guarantees the pull starts on the refreshed list, as the comment claims.

The pagination test ends with a resume whose wait is also only the loading view. The adapter holds 27 just before. If the check runs before the reload answers, it reads 27 and fails for the wrong reason; if it happens to pass, it proves little. I mirror what the first refresh in that test already does: seed an order before the reload, then wait for it to appear in row 0. That order makes 28 in `Store`, so the remark about "27 or 50" no longer fits. The comment now just says that 25 means the first page replaced the data instead of adding to it.

In the cancel test, the wait after the resume reads `Launcher.texts(row(page, 0))` directly. While the reloaded data is laid out, `getChildAt` can return null. The file's own comment on `row` says this is why some waits check for null first. Without that check the lambda probably throws instead of simply retrying, so I add the null check that the other waits already use.

The expired-login step calls `Store.tokens.values().remove(user.mobile)`. `Collection.remove` drops only the first matching entry. If the user holds two tokens, one survives, and the reload on resume may still succeed. That contradicts the comment's "every token". Using `removeIf(user.mobile::equals)` on the same values view drops all of them under the same `Store.class` lock. A comment records why `remove` was not enough.

No check is loosened. The count and row-text assertions remain, and only the expected count in the short-list test changes from 2 to 3 because of the extra order. The orders I add are seeded as paid, so they get no `Payable` and affect no payment stubs. `removeIf` is in the standard library, and lambdas and method references already fit the file's style. No import changes are needed.

@@ -208,7 +208,9 @@
         synchronized (Store.class) {
             // Dropping every token that maps to this user's mobile expires the login, so the
             // reload on resume should send the user to `LoginActivity` with a toast.
-            Store.tokens.values().remove(user.mobile);
+            // `remove` would drop only the first matching entry and leave any other token of this
+            // user valid.
+            Store.tokens.values().removeIf(user.mobile::equals);
         }
         pauseAndResume(main);
         assertTrue(Launcher.waitFor(() -> Launcher.peekNext() != null));
@@ -245,10 +247,15 @@
         drag(page.orderList, 400, -8000, 40, 0);
         assertTrue(Launcher.waitFor(() -> page.adapter.getCount() == 27));
 
-        // back on screen it shows the first page again, once
+        // back on screen it shows the first page again, once. An order added while in the
+        // background reaches row 0 only through that reload, so waiting for it keeps the count
+        // from being read before the reload's answer is handled.
+        Store.Order latest = order(user, "3", "1", "0", "1");
         pauseAndResume(main);
-        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE));
-        // 25 rather than 27 or 50 shows that resuming replaced the data with a single first page.
+        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE
+                && row(page, 0) != null && Launcher.texts(row(page, 0)).contains("订单号: " + latest.sn)));
+        // 25 and no more shows that resuming replaced the data with a single first page rather
+        // than adding to it.
         assertEquals(25, page.adapter.getCount());
     }
 
@@ -265,15 +272,22 @@
         confirmCancel(openDetail(row(page, 1)));
         assertTrue(Launcher.waitFor(() -> "2".equals(cancelled.state)));
         // Resuming refreshes the list before the pull, so the pull happens on a list that already
-        // holds both orders.
+        // holds both orders. The loading view may be gone before that refresh answers, so the
+        // wait also needs the cancelled row to show its new state, which only the refresh brings.
         pauseAndResume(main);
-        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE));
-
+        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE
+                && row(page, 1) != null && Launcher.texts(row(page, 1)).contains("已取消")));
+
+        // Seeded after the resume refresh, this order reaches row 0 only through the pull, so the
+        // wait below cannot pass on the list as it stood before the pull.
+        Store.Order pulled = order(user, "3", "1", "0", "1");
         drag(page.orderList, 10, 610, 5, 500); // a hand's pull: down, a few moves, a hold, then lift
-        // A count of 2 after the pull means neither order was added twice.
-        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE && page.adapter.getCount() == 2));
-        assertTrue(Launcher.texts(row(page, 0)).containsAll(Arrays.asList("订单号: " + unpaid.sn, "去支付")));
-        assertTrue(Launcher.texts(row(page, 1)).containsAll(Arrays.asList("订单号: " + cancelled.sn, "已取消")));
+        // A count of 3 after the pull means no order was added twice.
+        assertTrue(Launcher.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE && page.adapter.getCount() == 3
+                && row(page, 0) != null && row(page, 2) != null
+                && Launcher.texts(row(page, 0)).contains("订单号: " + pulled.sn)));
+        assertTrue(Launcher.texts(row(page, 1)).containsAll(Arrays.asList("订单号: " + unpaid.sn, "去支付")));
+        assertTrue(Launcher.texts(row(page, 2)).containsAll(Arrays.asList("订单号: " + cancelled.sn, "已取消")));
     }
 
     @Test
@@ -330,8 +344,9 @@
         assertTrue(first.isFinishing());
         assertEquals("2", o.state);
         pauseAndResume(main);
-        // After resume the list shows the row as cancelled.
-        assertTrue(Launcher.waitFor(() -> Launcher.texts(row(page, 0)).contains("已取消")));
+        // After resume the list shows the row as cancelled. The row can be missing while the
+        // reloaded data is laid out, so the wait checks for it before reading its texts.
+        assertTrue(Launcher.waitFor(() -> row(page, 0) != null && Launcher.texts(row(page, 0)).contains("已取消")));
 
         // The server refuses the repeated cancel with another toast, and the screen stays open.
         confirmCancel(second);
